The saved cards screen can show wrong information when its requests overlap. Every load shows its answer whenever it arrives, so a slow load that began before a card was deleted can put that card back on the screen after the newer list was shown. Asking twice to delete the same card also sends two requests.

Only the answer to the newest load should reach the screen, whether it is a list or an error. A card already being deleted should not be requested again until that deletion has ended. A list that arrives during a deletion should leave the progress indicator on.

At present syncCards starts a coroutine per call, and nothing ties an answer to the load that asked for it. Whichever answer comes last decides what showCards and updateEmptyState receive, and the first successful one calls showProgress(false) even if another request is still running. Overlap is easy to reach here: the fragment calls both syncCards and getCardItems, and the comment on removeCard says that the list is loaded again once the server has deleted the card.

Take a user with cards "7" and "9". A first load is slow, the user deletes "7", and the reload after the deletion answers quickly with only "9". The screen is right for a moment. Then the first load answers with "7" and "9", read before the deletion, and the present lines show both, so a deleted card is back. If I give each load a number, the first is 1 and the reload is 2. When answer 1 arrives, it is compared with latestLoad, which is 2, and the coroutine returns before touching the view. Answer 2 matches and is shown as before.

I considered keeping the Job of the running load and cancelling it when a new one starts. That relies on callService letting cancellation through, and a wrapper that turns failures into a ResultWrapper may well turn a cancellation into an error result, which would then be shown to the user. Comparing numbers after the call does not depend on that. The cost is that an outdated request runs to its end, which is acceptable for a list of cards. The check has to sit before the when, because an outdated network failure is as misleading as an outdated list. The progress indicator needs no extra care for a dropped answer, since the newer load has already switched it on and settles it with its own answer.

removeCard has a related gap: it sends a request each time it is called, so two quick calls for "7" send two deletions. The second probably meets a card that no longer exists and reports an error over a deletion that worked. I keep the ids of unanswered deletions in a set, and a call whose id is already there ends without a request. Deletions of "7" and "9" can still run side by side. The key is cardId alone, which assumes that an id identifies one card; integrationId does not take part, and whether ids can repeat between integrations still has to be checked.

Where the id enters and leaves the set matters. If it were added before the launch, a null coroutineScope would leave it there for good, and that card could never be deleted through this presenter again. So I add it as the first step inside the coroutine and remove it in a finally block around the call, which also covers an exception or a cancelled scope. Because it is removed on failure too, the user can try again after an error. It is also gone before the result is handled, so a reload after a successful deletion does not count that deletion as pending.

That set also answers the progress question. When a load succeeds while "7" is still being deleted, the present lines hide the indicator although a request is outstanding. Passing pendingDeletions.isNotEmpty() to showProgress keeps it on in that case and gives false, as today, when no deletion is pending. Neither field is synchronised: the coroutines touch the view directly, so the scope probably runs on the main thread, and that is worth confirming.

Tests should hold back the service answers and release them out of order. They should pin down that an older list or error arriving after a newer one never reaches the view, that two overlapping removeCard calls with one id send one request while two different ids send two, that a failed deletion can be repeated, and that a list arriving during a deletion calls showProgress with true.

@@ -15,15 +15,29 @@
 
     private val cardsScreen: ProfileCardsFragment? get() = getView() as ProfileCardsFragment?
 
-    /** Loads the saved cards and shows them, or the empty state when there are none. */
+    /** The number of the newest load; the answer to any older load is out of date. */
+    private var latestLoad = 0
+
+    /** The ids of the cards whose deletion is still waiting for its answer. */
+    private val pendingDeletions = mutableSetOf<String>()
+
+    /**
+     * Loads the saved cards and shows them, or the empty state when there are none. When loads
+     * overlap, only the answer to the newest one reaches the screen.
+     */
     fun syncCards() {
+        val load = ++latestLoad
         getView()?.showProgress(true)
         coroutineScope?.launch {
-            when (val result = GetCardsCoroutine(repository).callService()) {
+            val result = GetCardsCoroutine(repository).callService()
+            // A newer load is on its way or already shown: this list may still hold a deleted card.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is ResultWrapper.NetworkError -> getView()?.onNetworkUnAvailable()
                 is ResultWrapper.Error -> getView()?.onErrorResponse(result)
                 is ResultWrapper.Success -> {
-                    getView()?.showProgress(false)
+                    // The progress stays on while a deletion is still running.
+                    getView()?.showProgress(pendingDeletions.isNotEmpty())
                     val cards = result.value.cards_2
                     cardsScreen?.showCards(cards)
                     cardsScreen?.updateEmptyState(cards.isEmpty())
@@ -37,11 +51,21 @@
         syncCards()
     }
 
-    /** Deletes the card; the list is loaded again once the server has deleted it. */
+    /**
+     * Deletes the card; the list is loaded again by [syncCards] once the server has deleted it.
+     * A card that is already being deleted is not requested a second time.
+     */
     fun removeCard(cardId: String, request: DeleteCardRequest, integrationId: Int?) {
         getView()?.showProgress(true)
         coroutineScope?.launch {
-            when (val result = DeleteCardCoroutine(repository, cardId, request).callService()) {
+            if (!pendingDeletions.add(cardId)) return@launch
+            val result = try {
+                DeleteCardCoroutine(repository, cardId, request).callService()
+            } finally {
+                // Also after a failure or a cancelled scope, so that the card can be tried again.
+                pendingDeletions.remove(cardId)
+            }
+            when (result) {
                 is ResultWrapper.NetworkError -> getView()?.onNetworkUnAvailable()
                 is ResultWrapper.Error -> getView()?.onErrorResponse(result)
                 is ResultWrapper.Success -> {
